The Next button on the pass screen asks for one star more than the world rule suggests. A world should open once the player holds 18 stars for each world before it, which is what clearing every earlier level once gives. Today a player with exactly that many stars who finishes the last level of a world is sent back to the world select instead of into the next world's first level. Next should go on whenever that star count is reached. After the final level it should still return to the level select, and the comment there should say so.

The pass screen handles three buttons in `choose`. Button 0 is "next". It takes `next = CCStaticVar.selectedLevel + 1` and falls back to another scene when `next >= 108 || CCStaticVar.totalScore <= (next / 18) * 18`. Otherwise it moves the selection on and starts the level with scene 4. `totalScore` counts stars, not points. The comment in `show` says this, and only the stars gained on a level are added there. So the second half of the condition is a star requirement for the world that `next` falls into.

Written out, the requirement is: go on only if `totalScore > 18 * world`. World 1 needs 19 stars, world 2 needs 37, and so on. Each level gives at least one star when it is cleared, because `show` never awards fewer than 1. Clearing every level of the first world once therefore gives at least 18 stars, and exactly 18 when each level earns only one. Under the current comparison that is one short. A natural rule is 18 stars per world, one per level on average. The strict comparison makes a player who cleared everything once take a detour to earn a single extra star before Next works. That is the off-by-one I want to remove. The requirement for world `w` should be `totalScore >= w * 18`.

Some examples with the current lines. selectedLevel 17 and totalScore 18: next is 18, `18 <= 18` is true, and the player is sent to scene 2, the world select. With the new rule, `18 >= 18` holds, so selectedLevel becomes 18, selectedWorld becomes 1, and scene 4 starts the level. With totalScore 17 both rules send the player to the world select. selectedLevel 5 and totalScore 6: the world is 0, and the old `6 <= 0` is false, so the player continues. The new `6 >= 0` also lets the player continue. Inside a world already entered nothing changes. A player who got into world `w` already holds at least the stars it asks for, and stars never go down.

The same condition also carries the last-level case. It picks the scene with `next >= 108 ? 3 : 2`. The comment above says that after the last level the player goes back to the world select. The code sends that case to scene 3, which is the same scene button 2 opens. The class comment calls that the level select. I don't want to change where the last level leads. Returning to the level select of the final world is a reasonable end, and nothing asks for a change there. The mixed comment is wrong for one of its two cases, though.

So I am splitting the single condition into two checks. The first handles `next >= 108` and goes to scene 3, with a comment that says level select. The second asks whether the world of `next` is open and goes to scene 2 if it is not, with its own comment. This removes the ternary that chose the scene from the same test it had just combined. It also makes each branch say what it means. The order matters. The 108 check must come first, because `next / 18` would be 6 for next 108, a world that does not exist.

I am putting the star rule into a small private static helper, `worldOpen(int world)`, that returns `CCStaticVar.totalScore >= world * 18`. Its javadoc states the rule in words. I could have just flipped the operator in place. But the inline form is what hid the strictness in the first place, since `<=` on the "go back" side reads naturally as "not enough". A helper phrased as "is this world open" keeps the comparison pointing the right way and gives the rule one home in this class. It stays private. No name that other code relies on changes, and `show`, `render` and the other buttons are not touched.

There is one thing I can't settle from this class alone. The world select very probably applies its own rule when it draws a world as locked or open. If that rule is also strict, the player would reach the first level of world 1 by Next but not be able to pick it there. The world select's rule still has to be checked and brought to the same `>=` form if it differs. The intent is the same rule in both places: 18 stars per earlier world.

Edge cases. The first level of world 0 never passes through here as a `next`, and world 0 asks for 0 stars, which any total meets. For next 107, the last level, the world is 5 and needs 90 stars. That goes through the helper like any other world. After level 107, next is 108 and the first check sends the player to scene 3 without the helper being asked about a sixth world. Buttons 1 and 2 are unchanged. `active = false` still runs before the switch, so the panel closes the same way on every path.

A test for this should fix both sides of the boundary. Set selectedLevel to 17 and totalScore to 18, choose button 0, and expect selectedLevel 18, selectedWorld 1 and scene 4. With totalScore 17, expect selectedLevel to stay 17 and scene 2. With selectedLevel 107, expect scene 3 whatever the star count. A mid-world case, such as selectedLevel 5 with a small total, should still advance to level 6. Since `choose` is protected, such a test probably sits in the menu package next to the existing panel tests, or goes through whatever the panel base uses to press a button.

The existing `show` calls with 450, 300 and 600 points over 30 balls are unaffected. They only change the level records, the stars and `totalScore`, and the save, and open the panel. The thresholds of 15 and 20 points per ball stay as they are.

@@ -66,15 +66,28 @@
 		}
 	}
 
+	/**
+	 * A world opens with 18 stars for each world before it, so clearing every earlier level once
+	 * is enough.
+	 */
+	private static boolean worldOpen(int world) {
+		return CCStaticVar.totalScore >= world * 18;
+	}
+
 	@Override
 	protected void choose(int button) {
 		active = false;
 		switch (button) {
 		case 0:
-			// After the last level, or into a world not yet opened, go back to the world select.
 			int next = CCStaticVar.selectedLevel + 1;
-			if (next >= 108 || CCStaticVar.totalScore <= (next / 18) * 18) {
-				CCGameRenderer.gameMain.setScene(next >= 108 ? 3 : 2);
+			if (next >= 108) {
+				// After the last level there is nothing further: back to the level select.
+				CCGameRenderer.gameMain.setScene(3);
+				break;
+			}
+			if (!worldOpen(next / 18)) {
+				// Into a world the stars do not open yet: back to the world select.
+				CCGameRenderer.gameMain.setScene(2);
 				break;
 			}
 			CCStaticVar.selectedLevel = next;
